An artifact can be scoped to a component, to an SCA module or to an SCA component, but that scope exists only as separate nullable names. Anyone holding the artifact's information has to work out which combination of nulls means what, and a component without a namespace is easily mistaken for no component at all. Let the object itself say whether it applies to a given component or SCA component, and describe its scope in words. Its printed form should end with that description, after everything it prints today. The existing fields and their values must stay as they are.

The scope of an artifact is held today as public strings: componentTns and componentName for a component, scaModuleName and scaComponentName for the SCA side. The comments say each is null when the artifact is not scoped to that kind of thing. That is enough to store a scope but not to use one, because the rule for combining the names is left to whoever reads them. I want that rule in one place, next to the data it interprets.

The most awkward case is componentTns. Its comment says null means the artifact is not scoped to a component, yet a component with no namespace also leaves it null. A reader who tests only the namespace treats an artifact for such a component as unscoped. The name does not have this problem, since a component that can be referred to has one. So I let componentName decide whether there is a component scope, and I correct the comment on componentTns so it admits both meanings of null and points to the name.

For the check itself I take two questions rather than one. appliesToComponent takes a namespace and a name, and appliesToScaComponent takes a module name and a component name. A single method with four strings in a row would be easy to call with arguments swapped, and a caller that knows only one side would have to invent values for the other. A caller that needs both answers can combine them with a plain and.

An artifact with no component scope applies to every component. That is my reading of "not scoped", and it is the natural one, but how the repository chooses between a scoped and an unscoped artifact of the same name still has to be checked elsewhere. I therefore keep precedence out of this: the new methods say whether an artifact applies, not which one wins. When a component scope exists, the name must be equal, and the namespace must be equal too, with null equal only to null.

Take componentName "Router" with componentTns null. Under the present comment the null namespace reads as "not scoped to a component", so the artifact seems to belong to everyone. With the new method, asking about namespace null and name "Router" gives true, asking about null and "Billing" gives false, and asking about "urn:orders" and "Router" gives false as well, because a component of the same name in a namespace is a different component. With both fields null, all three questions give true.

The SCA side is simpler, because each name can act as its own restriction. With scaModuleName "Orders" and scaComponentName null, every component of "Orders" matches and no component of another module does. With both set, both must match. If only scaComponentName is set, the artifact matches that component name in any module. That last state is probably not meant to occur, but giving it the literal reading seems better than throwing from a simple data holder, and the comment on scaComponentName now says that both have to match when the module is set.

A namespace without a component name is the remaining odd combination. Since the name decides, such an artifact counts as having no component scope. I considered treating the namespace alone as a restriction on a whole namespace, but neither the old comment nor the field's purpose suggests such a scope, and I do not want to introduce one by accident. An empty name is not null, so it counts as a scope too; whether the runtime data ever delivers one instead of null still has to be checked.

The description follows the same rule. describeScope names the component, with its namespace in braces when there is one, then the SCA module, then the SCA component, joined by "and". If none of them applies it returns "global". A small private helper does the joining, so no branch has to know whether another part came before it.

The printed form benefits directly. With componentName "Router", componentTns "urn:orders" and no SCA names, the text today ends in "componentName = Router, scaModuleName = null, scaComponentName = null", and the reader has to interpret the nulls. Now ", scope = component {urn:orders}Router" follows. I put it last so that everything printed before it keeps its wording and position. The comment in toString claims that the order matches ArtifactBytes.toString, so it needs a sentence saying that the scope entry is derived here and is extra. Code that compares the complete text would notice the difference; I think that is unlikely, and it is part of what is wanted.

I leave the fields public and untouched instead of moving them into a separate scope object. ArtifactRepository assigns componentTns, componentName, scaModuleName and scaComponentName one by one, and ArtifactBytes copies the component fields directly, so moving them would break working callers for no gain. For the same reason the description is computed on each call: a stored value would go stale with the next assignment.

Tests should pin the null namespace case first, in both directions, since that is where the old comment misleads. After that they should cover the unscoped artifact that applies to everything, a module scope that accepts any component of its module and rejects another module, a full SCA scope in which only one of the two names matches, and a namespace without a name. For the text, one check of "global" and one with a component and a module together would cover the joining, plus a check that toString ends with the scope entry.

@@ -5,6 +5,10 @@
 /**
  * This class encapsulates information for a Business Integration artifact,
  * other than the bytes themselves
+ *
+ * <p>The component and SCA names together form the scope of the artifact.
+ * Use appliesToComponent and appliesToScaComponent to test it, rather than
+ * interpreting the null values of the single fields.
  */
 public class ArtifactInfo 
 {
@@ -43,7 +47,8 @@
 
     /**
      * The namespace of the component to which this artifact is scoped,
-     * or null if it is not scoped to a component.
+     * or null if it is not scoped to a component or if that component
+     * has no namespace. componentName tells the two cases apart.
      */
     public String componentTns = null;
 
@@ -62,6 +67,7 @@
     /** 
      * The name of the SCA component to which this artifact is scoped,
      * or null if it is not scoped to an SCA component.
+     * If scaModuleName is set as well, both have to match.
      */
     public String scaComponentName = null;
     
@@ -77,13 +83,71 @@
     public String charEncoding = null;
 
     /**
+     * Tells whether this artifact applies to a component. An artifact that is
+     * not scoped to a component applies to all of them.
+     * @param tns The namespace of the component, or null if it has none.
+     * @param component The name of the component.
+     * @return true if the artifact applies to the component.
+     */
+    public boolean appliesToComponent(String tns, String component)
+    {
+        if (componentName == null)
+        {
+            return true;
+        }
+        boolean sameNameSpace = componentTns == null ? tns == null : componentTns.equals(tns);
+        return sameNameSpace && componentName.equals(component);
+    }
+
+    /**
+     * Tells whether this artifact applies to an SCA component. A name that is
+     * not set in this artifact does not restrict it.
+     * @param module The name of the SCA module that contains the component.
+     * @param component The name of the SCA component.
+     * @return true if the artifact applies to the SCA component.
+     */
+    public boolean appliesToScaComponent(String module, String component)
+    {
+        boolean moduleMatches = scaModuleName == null || scaModuleName.equals(module);
+        boolean componentMatches = scaComponentName == null || scaComponentName.equals(component);
+        return moduleMatches && componentMatches;
+    }
+
+    /**
+     * @return The scope of this artifact in words, "global" if it has none.
+     */
+    public String describeScope()
+    {
+        String scope = null;
+        if (componentName != null)
+        {
+            scope = "component " +
+                (componentTns == null ? componentName : "{" + componentTns + "}" + componentName);
+        }
+        if (scaModuleName != null)
+        {
+            scope = joinScope(scope, "SCA module " + scaModuleName);
+        }
+        if (scaComponentName != null)
+        {
+            scope = joinScope(scope, "SCA component " + scaComponentName);
+        }
+        return scope == null ? "global" : scope;
+    }
+
+    private static String joinScope(String scope, String part)
+    {
+        return scope == null ? part : scope + " and " + part;
+    }
+
+    /**
      * @return A viewable representation of this object.
      */
     public String toString()
     {
         // Built in several statements only for readability; the order matches
         // ArtifactBytes.toString except that lastUpdateTimestamp, a Date, prints in Date form, so
-        // null prints as "null".
+        // null prints as "null". The scope at the end is extra, derived from the fields here.
         String representation = getClass().getName() + ": " +
             "type = " + type+
             ", targetNameSpace = " + targetNameSpace;
@@ -97,6 +161,7 @@
         	", componentName = " + componentName;
         representation += ", scaModuleName = " + scaModuleName + 
         ", scaComponentName = " + scaComponentName;
+        representation += ", scope = " + describeScope();
         return representation;
     }
 
